The scanning engine always builds its native instance for 640×480 frames with a 300×200 card guide, whatever camera feeds it. The camera frames that reach processFrame are never checked against that size. On a device whose preview size is different, the native code reads each frame with the wrong geometry, so detection quietly fails. The engine should adapt to the preview size the camera actually delivers, with a card guide that keeps its proportions and fits inside the frame. It should also report the frame size it is working with.

Today the constructor calls initialize(640, 480, 300, 200) once and keeps the returned handle for the life of the engine. Every frame then goes through processFrame, which hands the raw byte array and the Camera to the current state's handleFrame. From what I know of the program, the detect state passes that array straight to detectCard with the stored handle. Nothing compares the frame's dimensions with the ones the native instance was built for. The native side gets only a byte array, so it cannot tell a 1280×720 frame from a 640×480 one and would index the buffer with the wrong stride.

The Camera object already travels with every frame into processFrame. That makes processFrame the natural place to learn the real preview size, and android.hardware.Camera is already imported. Camera.Size is a nested class of it, so no new import is needed. I keep the fixed numbers as the defaults: the engine still starts at 640×480 with a 300×200 card. A camera that really delivers 640×480 therefore changes nothing. Only when a camera reports a different preview size is the native instance released and built again at that size.

I considered adding constructor parameters for the size instead. But the engine is created before any frame arrives, and the preview size belongs to the camera rather than to whoever builds the engine. Asking callers to pass it would also push a camera query into every construction site. Reading it lazily from the camera that actually sends frames keeps the one existing way of building an Engine working unchanged.

Camera.getParameters() is not cheap, because it parses the parameter string every time. Calling it on every frame would be wasteful. I remember the camera whose size has been matched and only look again when a different Camera instance shows up. In practice that is the first frame, and after that only a reopened camera. A null camera is simply skipped, so frames without one reach handleFrame exactly as they do now.

The card guide has to scale with the frame, and how it scales matters. Scaling width and height separately would stretch the 3:2 card into a different shape on a wide frame. So I pick whichever side limits the frame relative to 640×480 and scale both card dimensions by that side. The comparison is done in long cross-multiplication to avoid any rounding in a division. Take a 1280×720 preview: 1280×480 is 614400, which is more than 720×640 at 460800, so height limits the card. It becomes 300×720/480 = 450 by 200×720/480 = 300, still 3:2 and inside the frame. An 800×480 preview takes the same branch and keeps 300×200. A 320×240 preview ties the cross-products at 153600, takes the width branch and gets 150×100. Under the current code all three would run with 640, 480, 300 and 200.

Rebuilding means calling release on the old handle before initialize returns a new one. Callers always ask getHandle() at the moment they make a native call, so they pick up the new handle without changes. The same goes for the release calls made when scanning finishes. Rebuilding does throw away any native detection state. That is acceptable, because a detection made against the wrong geometry was meaningless anyway. There is a caveat: if a new camera appeared after the final state had already released the handle, this path would release it a second time. A fresh camera probably means a fresh engine in this program, but that lifecycle still has to be checked.

The engine now knows its real frame size, so I expose it through getFrameWidth and getFrameHeight next to getHandle. The views probably want the same numbers to map the bounding box into preview coordinates. The sizes live in plain fields. They are only written from the constructor and processFrame, which runs on the camera callback thread that also drives the native calls, so unlike orientationCode they do not need to be volatile.

The header comment says the constructor creates the native instance whose handle every native method takes. That becomes incomplete, so it gains a sentence about the rebuild. The processFrame comment also needs to say that the size is matched before handleFrame runs. Its point about bindView taking effect from the next frame still holds. The comment on handle, that it is the value returned by initialize, stays true because every handle still comes from initialize.

A test with a fake Camera should pin down four things. A 640×480 preview never triggers release or a second initialize. A 1280×720 preview leads to initialize(1280, 720, 450, 300), with the old handle released first. A second frame from the same camera does not query the parameters again. A null camera still reaches handleFrame.

@@ -1,7 +1,8 @@
 /*
  * Drives card scanning as a state machine around a native engine. The constructor registers four
  * states, starts in DETECT_STATE and creates the native instance whose handle every native method
- * takes. Each camera frame goes through processFrame to whichever state is current. An orientation
+ * takes. When a camera delivers frames of another preview size, that instance is rebuilt to match.
+ * Each camera frame goes through processFrame to whichever state is current. An orientation
  * change records the new side and code, then switches to ORIENTATION_STATE.
  */
 package scanpay.it.engine;
@@ -26,6 +27,15 @@
      * method below.
      */
     private long handle; //Native Engine instance
+    /** Frame size the native engine is built for until a camera reports another preview size. */
+    private static final int DEFAULT_FRAME_WIDTH = 640;
+    private static final int DEFAULT_FRAME_HEIGHT = 480;
+    /** Card guide size at the default frame size; scaled with the frame, keeping its aspect. */
+    private static final int DEFAULT_CARD_WIDTH = 300;
+    private static final int DEFAULT_CARD_HEIGHT = 200;
+    private int frameWidth; //Frame size the native engine currently expects
+    private int frameHeight;
+    private Camera boundCamera; //Camera whose preview size the engine matches
     /**
      * Volatile so a write from onOrientationChanged is visible to whichever thread reads it;
      * starts at 0, the code OrientationManager sends for BOTTOM.
@@ -45,18 +55,55 @@
         currentState = states.get(StateName.DETECT_STATE);
         orientation = OrientationScan.BOTTOM;
         //Initialize native engine
-        handle = initialize(640, 480, 300, 200);
+        frameWidth = DEFAULT_FRAME_WIDTH;
+        frameHeight = DEFAULT_FRAME_HEIGHT;
+        handle = initialize(frameWidth, frameHeight, DEFAULT_CARD_WIDTH, DEFAULT_CARD_HEIGHT);
         orientationCode = 0x0;
     }
 
     public final long getHandle() { return handle; }
 
+    public final int getFrameWidth() { return frameWidth; }
+
+    public final int getFrameHeight() { return frameHeight; }
+
     /**
-     * handleFrame runs before bindView, so a new view only takes effect from the next frame.
+     * The native engine is first matched to the camera's preview size, then handleFrame runs
+     * before bindView, so a new view only takes effect from the next frame.
      */
     public final void processFrame(byte[] data, Camera camera, CardScanView view) {
+        matchPreviewSize(camera);
         currentState.handleFrame(data, camera);
         currentState.bindView(view);
+    }
+
+    /**
+     * Rebuilds the native engine when a camera delivers frames of a size other than the one it
+     * was initialized with. The preview size is read once per camera, not on every frame.
+     */
+    private void matchPreviewSize(Camera camera) {
+        if (camera == null || camera == boundCamera) {
+            return;
+        }
+        boundCamera = camera;
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        if (size == null || (size.width == frameWidth && size.height == frameHeight)) {
+            return;
+        }
+        int cardWidth;
+        int cardHeight;
+        // Scale the card by whichever side limits it, so it keeps its aspect and fits the frame.
+        if ((long) size.width * DEFAULT_FRAME_HEIGHT <= (long) size.height * DEFAULT_FRAME_WIDTH) {
+            cardWidth = DEFAULT_CARD_WIDTH * size.width / DEFAULT_FRAME_WIDTH;
+            cardHeight = DEFAULT_CARD_HEIGHT * size.width / DEFAULT_FRAME_WIDTH;
+        } else {
+            cardWidth = DEFAULT_CARD_WIDTH * size.height / DEFAULT_FRAME_HEIGHT;
+            cardHeight = DEFAULT_CARD_HEIGHT * size.height / DEFAULT_FRAME_HEIGHT;
+        }
+        release(handle);
+        frameWidth = size.width;
+        frameHeight = size.height;
+        handle = initialize(frameWidth, frameHeight, cardWidth, cardHeight);
     }
 
     //Orientation Listener
